When setting a new unlock pattern, a confirmation drawing that does not match the first one only shows "Wrong pattern!", and the user can keep failing forever. Someone who has misremembered their first drawing has no way forward except cancelling the whole dialog and starting over. The confirmation step should allow only a few mismatches. Each miss should say how many tries remain. After the last miss, the first drawing should be thrown away and the user asked to draw a fresh pattern, with the dialog still open. Cancelling, clearing and saving should behave as they do today.

The set-pattern dialog runs a small state machine in currentState. After the first drawing is accepted and the user presses Set, the state becomes STATE_FIRST_CONFIRMED. The first drawing is copied into confirmedPattern and the view is enabled again for the confirmation. From then on, every completed drawing goes through the listener's b(List) callback. If confirmedPattern does not equal pendingPattern, the only response is the status text "Wrong pattern!" and the WRONG view mode. The state does not change and nothing is counted. The view stays enabled, so the user can try again as often as they like.

That is the gap. If the user forgot what they drew the first time, no number of attempts helps. The only way out is Cancel. In STATE_FIRST_CONFIRMED, Cancel falls into the final branch, which resets and dismisses the dialog, so the user has to reopen it from the card. The class already has an int attemptCount field initialised to 0 that nothing reads or writes. A per-dialog confirmation counter is plainly what it was meant for.

I am adding a limit of three mismatched confirmations as a named constant. I am declaring it private static final int MAX_CONFIRM_ATTEMPTS next to the state constants. The state constants are plain private static Strings, but a limit that never changes should be final. Three leaves room for a slip or two without turning the step into guesswork. It also keeps the remaining-tries message short.

In the mismatch branch, attemptCount goes up by one. If the count is still below the limit, the status reads "Wrong pattern! " followed by the number of tries left and "try left." or "tries left." as the number requires. The WRONG view mode is set as before. The state stays STATE_FIRST_CONFIRMED, so the user draws again exactly as today. When the count reaches the limit, the setup starts over inside the open dialog rather than closing it. The user has already chosen to set a pattern, and a fresh first drawing is what they need.

For that restart I reuse resetPatternSetup instead of writing the same field resets again. It already sets currentState back to STATE_NONE, nulls pendingPattern and confirmedPattern, enables Cancel, disables Set, puts Cancel's label back to "CANCEL", re-enables the view and calls patternLockView.a(). I wrap it in a small restartAfterMismatch helper. The helper calls resetPatternSetup and then sets the status text to "Patterns did not match. Draw a new pattern." The order matters because resetPatternSetup does not touch statusText, so the message written afterwards is the one the user sees.

resetPatternSetup itself has to clear attemptCount. It is the single path back to STATE_NONE: Cancel, CLEAR, the successful save and now the restart all go through it. Resetting the count there means a new dialog, a cleared first drawing or a new round after a restart each start with the full three tries. Its comment lists what it resets, so I am adding the counter to that list.

The counter should also restart whenever a first drawing moves into confirmation. In the Set handler's STATE_FIRST_UNCONFIRMED branch, I set attemptCount to 0 next to the confirmedPattern assignment. Normally the count is already 0 there, because every route into STATE_NONE passes through resetPatternSetup. Setting it at the point where confirmation begins states the intent where it matters. It also keeps the count right even if some future route into STATE_FIRST_CONFIRMED skips the reset.

I considered closing the dialog at the limit, the way Cancel does in STATE_FIRST_CONFIRMED. I rejected it because the user would then have to find the card and reopen the dialog, which is the awkwardness this change removes. I also considered sending the user back to STATE_FIRST_UNCONFIRMED with the old drawing still loaded. That defeats the point, because the old drawing is the very thing they cannot reproduce.

Now some example values. Say the first drawing is dots 0, 1, 2, 4. It passes the length check and Set moves to STATE_FIRST_CONFIRMED. Then the user draws 6, 7, 8, 4 three times. Today each of those shows "Wrong pattern!" and the state stays STATE_FIRST_CONFIRMED. A fourth, fifth or hundredth attempt behaves the same way. With the new lines, the first miss shows "Wrong pattern! 2 tries left." and the second shows "Wrong pattern! 1 try left." On the third, attemptCount reaches 3 and the state returns to STATE_NONE. Set is disabled and the status reads "Patterns did not match. Draw a new pattern." If the user then draws 6, 7, 8, 5, it is judged as a first drawing by the existing STATE_NONE branches. It is accepted if long enough and leads to STATE_FIRST_UNCONFIRMED, with Cancel labelled CLEAR.

Take another case. The user misses once and then matches. The first miss moves attemptCount to 1 and shows "Wrong pattern! 2 tries left." The match branch then moves to STATE_SECOND_UNCONFIRMED as before. Pressing Set saves confirmedPattern and calls resetPatternSetup, which puts attemptCount back to 0 for the next time the dialog opens. The match branch does not read the counter at all, so a match after any number of misses below the limit works as it does now.

A confirmation shorter than four characters has no special branch in STATE_FIRST_CONFIRMED, and that does not change. confirmedPattern passed the length check, so a shorter drawing cannot equal it and counts as one of the misses. That seems right: it is a failed confirmation like any other.

Cancel is unaffected. In STATE_FIRST_CONFIRMED it still resets and dismisses through the final branch, and since the reset now clears attemptCount, no partial count survives into the next dialog. The short-drawing message in STATE_NONE, "Connect at least 4 dots.", does not touch the counter. The class header describes the state machine, so I am adding a sentence about the limit there. I am also giving attemptCount a comment saying what it counts and where it is reset.

A test should cover several things. It should draw a valid first pattern, press Set and draw two mismatching confirmations. It should then check that the status shows the remaining tries, that the state is still STATE_FIRST_CONFIRMED and that Set is disabled. A third mismatch should return the state to STATE_NONE, with the restart message shown and confirmedPattern null. A following valid drawing should be accepted as a new first drawing. A second test should match after a single miss and check that the pattern is saved as before.

@@ -2,7 +2,9 @@
  * Settings screen for the unlock pattern: it toggles whether the pattern is drawn visibly, removes
  * the stored pattern, and sets a new one in a dialog. Setting a pattern runs a small state machine
  * held in currentState. The user draws at least four, presses Set, draws the same pattern again,
- * and presses Set to save it through PrefManager. The dialog's listener and buttons share
+ * and presses Set to save it through PrefManager. A confirmation that fails MAX_CONFIRM_ATTEMPTS
+ * times in a row discards the first drawing, and the setup starts again inside the same dialog.
+ * The dialog's listener and buttons share
  * pendingPattern, confirmedPattern and the widget fields, which are rebound each time the dialog
  * opens. On destroy it clears AppState.patternFlag, which PatternLockUse reads to decide where a
  * correct pattern leads.
@@ -42,6 +44,12 @@
     private static String STATE_SECOND_UNCONFIRMED = "second_unconfirmed";
     private static String STATE_SECOND_CONFIRMED   = "second_confirmed";
 
+    /**
+     * How many mismatched confirmation drawings are allowed before the first drawing is dropped
+     * and the user is asked to draw a new pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     TextView statusText;
     public    PatternLockView patternLockView;
     PrefManager  patternStorage;
@@ -54,6 +62,8 @@
     SwitchCompat visibilitySwitch;
 
     String patternCodeKey = "pattern_code";
+    // Mismatched confirmation drawings since the first drawing was accepted; returns to 0 in
+    // resetPatternSetup and whenever a new confirmation begins.
     int    attemptCount   = 0;
     String savedPattern   = null;
     String pendingPattern = null;
@@ -75,21 +85,34 @@
     final Context activityContext = this;
 
     /**
-     * Returns the setup to its start: it clears both patterns, makes the view drawable again,
-     * restores Cancel's label from CLEAR and disables Set until a new drawing passes the length
-     * check. It uses the dialog widgets, so it can run only after the set-pattern dialog has been
-     * opened and those fields are bound.
+     * Returns the setup to its start: it clears both patterns and the count of failed
+     * confirmations, makes the view drawable again, restores Cancel's label from CLEAR and
+     * disables Set until a new drawing passes the length check. It uses the dialog widgets, so it
+     * can run only after the set-pattern dialog has been opened and those fields are bound.
      */
     void resetPatternSetup()
     {
         currentState = STATE_NONE;
         pendingPattern = null;
         confirmedPattern = null;
+        attemptCount = 0;
         cancelButton.setEnabled(true);
         setButton.setEnabled(false);
         cancelButton.setText("CANCEL");
         patternLockView.setEnabled(true);
         patternLockView.a();
+    }
+
+    /**
+     * Gives up on a confirmation that has failed MAX_CONFIRM_ATTEMPTS times. The dialog stays
+     * open, but the first drawing is discarded and the setup returns to STATE_NONE, so the user
+     * draws a fresh pattern instead of retrying one they may have misremembered. The status text
+     * is set after the reset, because the reset does not change it.
+     */
+    void restartAfterMismatch()
+    {
+        resetPatternSetup();
+        statusText.setText("Patterns did not match. Draw a new pattern.");
     }
     
     /**
@@ -200,8 +223,19 @@
                 patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             } else if( currentState == STATE_FIRST_CONFIRMED && !confirmedPattern.equals(pendingPattern))
             {
-                statusText.setText("Wrong pattern!");
-                patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                // Each mismatch uses up one try. Below the limit the user may draw again and is
+                // told how many tries remain; at the limit the setup starts over from a new
+                // first drawing.
+                attemptCount++;
+                if( attemptCount >= MAX_CONFIRM_ATTEMPTS )
+                {
+                    restartAfterMismatch();
+                } else
+                {
+                    int attemptsLeft = MAX_CONFIRM_ATTEMPTS - attemptCount;
+                    statusText.setText("Wrong pattern! " + attemptsLeft + (attemptsLeft == 1 ? " try left." : " tries left."));
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                }
             }
             else if( currentState == STATE_FIRST_CONFIRMED && confirmedPattern.equals(pendingPattern))
             {
@@ -265,6 +299,8 @@
                             currentState = STATE_FIRST_CONFIRMED;
                             statusText.setText("Confirm Pattern!");
                             confirmedPattern = pendingPattern;
+                            // A new confirmation always starts with the full number of tries.
+                            attemptCount = 0;
                             patternLockView.setEnabled( true );
                             patternLockView.a();
                             setButton.setEnabled( false );
